Push payloads whose ids or type carry stray spaces or commas are misread. A recipient list like "3, 7," yields the ids "3", " 7" and an empty id, so user 7 is never matched. A type of " 2" silently becomes 0. Recipient ids and the type should be read the same whether or not the sending side pads them, so notifications reach the right user with the right type.

Today extractMessage splits the "us" value with TextUtils.split on commas and puts every piece into a HashSet as it stands. TextUtils.split keeps empty pieces, including a trailing one, and nothing trims the pieces. So "3, 7," gives the set {"3", " 7", ""}. The recipient set is probably compared against the signed-in user's id somewhere downstream. In that case user 7 would not recognise the message as theirs, and the empty string is a meaningless id that should not be there. The type has the same weakness. extractType checks that "t" is non-empty and then hands the raw string to Integer.parseInt. parseInt rejects surrounding whitespace, so " 2" or "2\n" throws NumberFormatException, the catch swallows it, and the message ends up as type 0. Both are identifiers that humans or loosely built server templates emit, and padding around them carries no meaning.

For the recipients I want to trim each piece and skip pieces that are empty after trimming. I'd rather loop over the split result than keep the Arrays.asList wrapper, because the filter has to happen per element anyway. The set then starts empty in both branches, which also removes the separate else. For the type, I trim the string once and parse the trimmed value. I also parse the local variable instead of calling payload.getString a second time, as the current code does. The null check before trimming is needed because getString returns null when "t" is absent, and TextUtils.isEmpty still guards the parse afterwards.

I am deliberately not touching parseExtra. Its behaviour of skipping "flag", "a=" and "a=b=c" is documented in its comment and is a separate question about the extra format. Changing it would alter what existing senders get. Likewise I leave the URL untouched, because a URL is handed to OpenPageViaUrl and checked for performability, so it is not an identifier in the same sense.

Edge cases: " , ," now gives an empty set instead of {" ", ""}. A value made only of spaces for "t" trims to "" and stays type 0, as before. "3,7,3" still collapses to {"3", "7"}, and an absent or empty "us" still gives an empty set. Values that were already clean produce exactly the same result. Whitespace inside an id, such as "1 2", is kept as is, because only the ends are trimmed. The comments above both blocks describe the old, narrower behaviour, so they need rewording to mention trimming and dropped empty pieces. The Arrays import is no longer needed by this block, but leaving it is harmless.

Tests should pin down three things. "3, 7," must give {"3", "7"}. ",,," must give an empty set. For the type, " 2 " must give 2, "  " must give 0 and "x" must give 0. Under the present lines the first input yields three elements and " 2 " yields 0. Under the new lines they yield two elements and 2.

@@ -41,14 +41,17 @@
     @Override
     public Message extractMessage(Bundle payload) {
         String recipientUserIdsAsString = payload.getString(PARAM_KEY_RECIPIENT_USER_IDS);
-        Set<String> recipientUserIds;
-        // A comma list such as "3,7,3" becomes the set {"3","7"}, because duplicates collapse; a
-        // missing or empty value gives an empty set.
+        Set<String> recipientUserIds = new HashSet<>();
+        // A comma list such as "3, 7,3," becomes the set {"3","7"}: each piece is trimmed, pieces
+        // that are empty after trimming are dropped and duplicates collapse; a missing or empty
+        // value gives an empty set.
         if (!TextUtils.isEmpty(recipientUserIdsAsString)) {
-            recipientUserIds = new HashSet<>(Arrays.asList(TextUtils.split(
-                    recipientUserIdsAsString, ",")));
-        } else {
-            recipientUserIds = new HashSet<>();
+            for (String recipientUserId : TextUtils.split(recipientUserIdsAsString, ",")) {
+                String trimmedRecipientUserId = recipientUserId.trim();
+                if (!trimmedRecipientUserId.isEmpty()) {
+                    recipientUserIds.add(trimmedRecipientUserId);
+                }
+            }
         }
 
         String title = payload.getString(PARAM_KEY_TITLE);
@@ -99,12 +102,16 @@
 
     @Override
     protected int extractType(Bundle payload) {
-        // The type stays 0 when 't' is absent, empty or not an integer, while "2" gives 2.
+        // The type stays 0 when 't' is absent, blank or not an integer, while "2" or " 2 " gives 2,
+        // because surrounding whitespace is trimmed before parsing.
         int type = 0;
         String typeAsString = payload.getString(PARAM_KEY_TYPE);
+        if (typeAsString != null) {
+            typeAsString = typeAsString.trim();
+        }
         if (!TextUtils.isEmpty(typeAsString)) {
             try {
-                type = Integer.parseInt(payload.getString(PARAM_KEY_TYPE));
+                type = Integer.parseInt(typeAsString);
             } catch (NumberFormatException e) {
                 // a non-numeric value of 't' leaves the type at 0
             }
